The map conversion test checks only the boolean, the small int and part of the list. It never confirms that the out-of-int-range number stays a long, or that the double, the string, the nested object and the numeric list element come through. The bundle test also never reads the string. Both tests should cover every kind of value in the sample, as the class comment promises.

The shared sample is built to hold one value of each kind: Boolean, Integer, Long ("big" is 12345678901, beyond 2147483647), Double, String, a nested object and a mixed array. Its comment says "big" must come back as a long. Only the bundle test checks that. The map test asserts `success`, `n`, the null key and the first two list elements. A broken `toMap` that narrowed "big" to an int, dropped "d", turned "s" into something else, left "result" as a raw `JSONObject` or lost the trailing 7 in the list would still pass. The bundle test has a smaller gap: it never reads `getString("s")`.

The fix is to give each test one assertion per value kind in the sample, so the two conversion paths are pinned down in the same way. For the map I compare against boxed values on purpose. `assertEquals(12345678901L, map.get("big"))` resolves to the `Object` overload, so it fails if the value arrives as an `Integer` or a `Double` rather than a `Long`. `assertEquals(1.5, map.get("d"))` likewise demands a `Double`. The nested check walks `result` and then `user` to reach "U", which shows that `toMap` recurses into objects and does not hand back `JSONObject` instances. `assertEquals(7, list.get(2))` demands an `Integer`, matching what the bundle test already expects from `PrimitiveParcelable.value()`.

I leave the weak `gone` check as it is. Whether `toMap` omits a JSON null or stores a null value still has to be checked against the implementation, and the existing comment describes exactly what that assertion proves. Tightening it without knowing would risk a wrong expectation.

Today the map test passes even if `map.get("big")` returns `Integer` -539222987 (the value truncated to an int), because nothing reads that key. With the new lines it fails, since `Long` 12345678901 is not equal to that. Likewise, a bundle whose "s" came back as null passes now and fails once `getString("s")` must equal "x". The casts in the new map assertions are already covered by the method's `@SuppressWarnings("unchecked")`.

@@ -42,6 +42,7 @@
         assertEquals(3, bundle.getInt("n"));
         assertEquals(12345678901L, bundle.getLong("big"));
         assertEquals(1.5, bundle.getDouble("d"), 0);
+        assertEquals("x", bundle.getString("s"));
         assertEquals("U", bundle.getBundle("result").getBundle("user").getString("id"));
         assertFalse(bundle.containsKey("gone"));
         // An array becomes a Parcelable list. An object element becomes a Bundle, while a string
@@ -59,12 +60,20 @@
 
         assertEquals(Boolean.TRUE, map.get("success"));
         assertEquals(3, map.get("n"));
+        // Boxed comparisons: "big" must stay a Long and "d" a Double, not be narrowed or widened.
+        assertEquals(12345678901L, map.get("big"));
+        assertEquals(1.5, map.get("d"));
+        assertEquals("x", map.get("s"));
+        // Nested objects must become maps all the way down, not stay as JSONObject.
+        Map<String, Object> result = (Map<String, Object>) map.get("result");
+        assertEquals("U", ((Map<String, Object>) result.get("user")).get("id"));
         // Map.get returns null both for an absent key and for a key mapped to null, so this only
         // shows that no non-null value survives for a JSON null.
         assertNull(map.get("gone"));
         List<Object> list = (List<Object>) map.get("list");
         assertEquals(2, ((Map<String, Object>) list.get(0)).get("count"));
         assertEquals("US", list.get(1));
+        assertEquals(7, list.get(2));
     }
 
     @Test
